Deleting the last remaining element of an array attribute from the property sheet leaves the attribute in the source with an empty array value. The attribute should disappear entirely when its final element is deleted, the same way deleting the whole array entry removes it.

When an ArrayElementMetadata entry is deleted, doRun first removes the element from its ArrayMetadata with removeChild. It then reads getRawValues and passes that list to ASTUtil.setStringValues, which rewrites the owning attribute. When the element was the only one left, that list is empty. The attribute is still rewritten, probably as an empty initializer such as `{}`, so the annotation keeps an attribute that holds nothing. Nothing in that branch checks what is left after the removal.

The array-entry branch right above it shows how to get rid of an array attribute: it calls ASTUtil.deleteExpression on the AttributeMetadata that owns the array. The element branch already has that same attribute as grandParentMd. So when the remaining list is empty, I call deleteExpression(grandParentMd) instead of setStringValues. I considered asking setStringValues to treat an empty list as a removal. That would change a shared utility for every caller. The decision really belongs to this action, which knows a user is deleting an element. I follow the convention shouldEnable already uses: only a non-null list that is empty counts as "nothing left". A null list still goes to setStringValues exactly as today, so its meaning does not change. The inline comment that says the attribute is always rewritten with setStringValues becomes false, so I rewrite it. The class header comment gets one sentence about this case.

Example: if the attribute holds {"a"} and the user deletes "a", the list after removeChild is []. Today setStringValues writes the attribute back with no values. With the change, the attribute expression is deleted. If the attribute holds {"a","b"} and "a" is deleted, the list is ["b"], it is non-empty, and setStringValues is called with it as before. The usage event deleteProperty is still recorded in both cases.

There is one more case to think about. If the user selects every element of one array together, each deletion except the last rewrites the shrinking list, and the last one deletes the attribute. A test should pin down three things: a single-element array ends with no attribute, a two-element array keeps one value, and an array whose elements are all selected at once ends with no attribute.

@@ -2,7 +2,9 @@
  * Deletes what each selected property sheet entry stands for (a whole annotation, a single
  * attribute, an array attribute or one array element) by editing the compilation unit through
  * ASTUtil. shouldEnable decides from the first selected entry and sets the label, and doRun
- * dispatches on the metadata type of each selected entry. After an attribute expression is
+ * dispatches on the metadata type of each selected entry. Deleting the only remaining element of
+ * an array deletes the owning attribute instead of leaving an empty array behind. After an
+ * attribute expression is
  * deleted, the re-read annotation is pushed to the attribute and the enclosing
  * SingleAnnotationMetadata. CoreException and BadLocationException are not caught here, so one
  * failing entry stops the loop for the entries after it.
@@ -167,10 +169,20 @@
             ArrayMetadata parentMd = (ArrayMetadata) arrayMd.getParent();
             AttributeMetadata grandParentMd = (AttributeMetadata) parentMd.getParent();
             // The element is removed from the ArrayMetadata before getRawValues is read, so the
-            // values written back are taken after the removal. The whole attribute is then
-            // rewritten with setStringValues rather than having one expression deleted.
+            // values written back are taken after the removal. When values remain, the whole
+            // attribute is rewritten with setStringValues rather than having one expression
+            // deleted. When none remain, the attribute expression that owns the array is deleted,
+            // as for a whole array entry, so no empty array is left in the source.
             parentMd.removeChild(arrayMd);
-            ASTUtil.setStringValues(grandParentMd.getAnnotation(), grandParentMd.getAttributeName(), parentMd.getRawValues(), grandParentMd.getCompilationUnit());
+            List<String> lstRemaining = parentMd.getRawValues();
+            if (lstRemaining != null && lstRemaining.isEmpty())
+            {
+               ASTUtil.deleteExpression(grandParentMd);
+            }
+            else
+            {
+               ASTUtil.setStringValues(grandParentMd.getAnnotation(), grandParentMd.getAttributeName(), lstRemaining, grandParentMd.getCompilationUnit());
+            }
             DriverUtility.usageTrack(PropeditorPlugin.Action.deleteProperty);
          }
       }
